The home details list can only be built as a whole. Any caller gets the address fields, the rooms, the home settings, the partner integrations and the button that deletes the home, even where only some of these make sense, and picking rows out of the finished list is fragile because several groups share the same row types. Let a caller say which of these five groups it wants. The remaining rows keep their order, groups that depend on devices or integrations still depend on them, and the read-only row and closing spacer stay. Callers that express no choice get today's list.

The factory puts together one fixed list. The address header, the text fields and the country picker are added unconditionally, then the rooms header, the room rows and the add-room row, and near the end the delete button with a spacer on either side. Of the five groups, only the home settings and the partner integrations are conditional, and what decides there is whether there are devices or integrations, not what the caller wants to show.

That makes the list hard to reuse. A place that only wants the address and the rooms, say a step where someone completes a home, also receives a button that removes it. The dialog listener can ignore the resulting COMMON_OK action, but the button is still on the screen. The need is for a choice at build time, by meaning rather than by position.

Trimming the result afterwards is the alternative the present code leaves to callers, and it is a poor one. SettingsHeaderRVItem opens the address, the rooms, the home settings and the partner group alike, and SettingsActionRVItem serves both the emergency contact and the read-only row. A filter on row type therefore can't tell these groups apart. Removing just the delete button by its type would work, but it would leave two spacers next to each other at the bottom.

One boolean per group would also work, but five more flags beside isReadOnly make a call hard to read and easy to get wrong. I prefer a nested enum, Section, with one value per group, and a sections parameter that takes a set of them. A set says exactly what matters: a group is in or out, and repeating one or passing them in another order means nothing.

The order stays with the factory. I test membership at each point where a group is added today, so the code still runs from address to delete button. The alternative, looping over the requested groups and building each in turn, would let the iteration order of the set decide the layout. Nobody needs that, and it would make the screen depend on how a caller happened to write the set.

The parameter goes last and defaults to every value of the enum. HomeDetailsFragment calls this function, and since the existing parameters keep their names, types and positions, that call compiles unchanged and every membership test is true for it. For the default I use values().toSet(), which does not depend on a recent language version; the newer entries property would read slightly better, but I would have to check the Kotlin version first.

For the home settings and the partner integrations, the new test joins the existing one. Asking for home settings with an empty device list must still give nothing, because those rows need at least one device, and asking for partner integrations with none given must not leave a header standing alone. So a requested group is permission to show it, not a promise that it appears. I say so in the function's KDoc, since a caller could otherwise expect the opposite.

The read-only row needs a decision. I don't make it a group of its own. Whatever groups are shown, read-only mode disables the text fields and sends the country picker and the add-room row to onReadOnlyClick, and the extra row belongs to that mode rather than to any one group. It therefore keeps depending on isReadOnly alone, and the comment above it states that the caller's choice does not affect it.

The spacers around the delete button need care too. Today there is one before the button and one after it. I leave the first outside the new condition and move the second inside with the button. With the button present the sequence is the same as now; without it, the remaining spacer closes the list. Putting both inside would leave the last row with no space below it, and putting both outside would double the gap.

Take a writable home with two rooms, no devices and no integrations. At present the list has 14 items: seven for the address, made of the header, five text fields and the country picker; four for the rooms, made of the header, two rooms and the add-room row; and then spacer, button, spacer. Without the new argument the count and order are still 14 and the same. Asking only for the address gives eight items, the seven address rows and one spacer.

The same home in read-only mode has 16 items today, because a spacer and the read-only row come before the closing part. Asking only for the address then gives ten: seven address rows, a spacer, the read-only row and the closing spacer. An empty set is legal and gives a single spacer in writable mode. I don't reject it, since the caller has asked for nothing and an exception would be a harsh answer to a harmless request.

There is a small side benefit in the rooms part. RoomManager.rooms is read inside the condition, so a caller that leaves the rooms out no longer touches that shared state at all. When the rooms are wanted, a null list still gives the header and the add-room row without room rows, and room taps stay unguarded as before. The taps, titles and divider settings of the address and room rows all keep their values; those lines only move one level in.

Tests should pin the default first: the list built without a choice must match the one built with all five groups, row type by row type. Then leaving out each group in turn should remove that group's rows and nothing else, with the order of the rest intact. Two cases deserve their own check: home settings requested with no devices, and the delete button left out in read-only mode, where the read-only row must be followed by exactly one spacer. Such tests probably need getStringSafe and RoomManager to be set up or replaced, which still has to be checked.

@@ -4,7 +4,8 @@
  * partner integrations when any are given, then an optional read-only row, and finally the
  * delete-home button between spacers. Each row's tap goes either to the screen listener or to the
  * dialog listener. The country picker and add-room rows go through a read-only guard, while the
- * text fields are simply disabled in read-only mode.
+ * text fields are simply disabled in read-only mode. The caller can leave out groups of rows; the
+ * order of the others, the read-only row and the closing spacer are not affected by that.
  */
 package com.veltelix.poseidon.app.settings.home.adapter
 
@@ -35,13 +36,21 @@
  */
 object HomeDetailsRvItemsFactory {
 
+    /** A group of rows that the caller can ask for or leave out. */
+    enum class Section { ADDRESS, ROOMS, HOME_SETTINGS, PARTNER_INTEGRATIONS, DELETE_HOME }
+
+    /**
+     * Builds the rows of the given [sections], always in the order of the screen and not in that of the set.
+     * Home settings still need a device, and partner integrations at least one entry, to show up.
+     */
     fun createHomeDetailsScreenItems(
         listener: HomeDetailsScreenInterface,
         devices: List<DeviceModel>,
         home: Home?,
         partnerIntegrations: List<PartnerIntegrationActionItem>,
         dialogActionListener: DialogActionListener,
-        isReadOnly: Boolean
+        isReadOnly: Boolean,
+        sections: Set<Section> = Section.values().toSet()
     ): List<BaseRecyclerViewItem<*, *>> {
         val items = mutableListOf<BaseRecyclerViewItem<*, *>>()
         // Wraps an action so that, in read-only mode, a tap calls onReadOnlyClick instead.
@@ -52,34 +61,38 @@
             { if (isReadOnly) dialogActionListener.onReadOnlyClick() else action() }
         }
 
-        items += SettingsHeaderRVItem(getStringSafe(R.string.home_details_address_title))
-        // The text fields are editable exactly when the screen is not read-only; they are not
-        // wrapped in guarded.
-        items += HomeDetailsEditRvItem(HomeEditData(ChangeType.NAME), getStringSafe(R.string.home_details_name_title), !isReadOnly)
-        items += HomeDetailsEditRvItem(HomeEditData(ChangeType.STREET), getStringSafe(R.string.home_details_street_title), !isReadOnly)
-        items += HomeDetailsEditRvItem(HomeEditData(ChangeType.HOUSE_NUMBER), getStringSafe(R.string.home_details_house_number_title), !isReadOnly)
-        items += HomeDetailsEditRvItem(HomeEditData(ChangeType.POST_NUMBER), getStringSafe(R.string.home_details_postal_code_title), !isReadOnly)
-        items += HomeDetailsEditRvItem(HomeEditData(ChangeType.CITY), getStringSafe(R.string.home_details_city_title), !isReadOnly)
-        // Country is the last address row, which is why its bottom divider is off.
-        items += HomeDetailsPickerRvItem(
-            HomeEditData(ChangeType.COUNTRY, showBottomDivider = false),
-            getStringSafe(R.string.profile_address_country_header_title),
-            guarded { listener.onHomeActionClicked(HomeActionType.COUNTRY_PICKER, home) }
-        )
+        if (Section.ADDRESS in sections) {
+            items += SettingsHeaderRVItem(getStringSafe(R.string.home_details_address_title))
+            // The text fields are editable exactly when the screen is not read-only; they are not
+            // wrapped in guarded.
+            items += HomeDetailsEditRvItem(HomeEditData(ChangeType.NAME), getStringSafe(R.string.home_details_name_title), !isReadOnly)
+            items += HomeDetailsEditRvItem(HomeEditData(ChangeType.STREET), getStringSafe(R.string.home_details_street_title), !isReadOnly)
+            items += HomeDetailsEditRvItem(HomeEditData(ChangeType.HOUSE_NUMBER), getStringSafe(R.string.home_details_house_number_title), !isReadOnly)
+            items += HomeDetailsEditRvItem(HomeEditData(ChangeType.POST_NUMBER), getStringSafe(R.string.home_details_postal_code_title), !isReadOnly)
+            items += HomeDetailsEditRvItem(HomeEditData(ChangeType.CITY), getStringSafe(R.string.home_details_city_title), !isReadOnly)
+            // Country is the last address row, which is why its bottom divider is off.
+            items += HomeDetailsPickerRvItem(
+                HomeEditData(ChangeType.COUNTRY, showBottomDivider = false),
+                getStringSafe(R.string.profile_address_country_header_title),
+                guarded { listener.onHomeActionClicked(HomeActionType.COUNTRY_PICKER, home) }
+            )
+        }
 
-        items += SettingsHeaderRVItem(getStringSafe(R.string.rooms_title))
-        // The rooms come from the shared RoomManager, not from the home parameter, and a null room
-        // list gives no room rows. Room taps are not guarded, so rooms can still be opened in
-        // read-only mode.
-        val rooms = RoomManager.rooms.orEmpty()
-        rooms.forEach { room ->
-            items += HomeRoomActionRvItem(room, showBottomDivider = true) { listener.onRoomActionItemClicked(it) }
+        if (Section.ROOMS in sections) {
+            items += SettingsHeaderRVItem(getStringSafe(R.string.rooms_title))
+            // The rooms come from the shared RoomManager, not from the home parameter, and a null room
+            // list gives no room rows. Room taps are not guarded, so rooms can still be opened in
+            // read-only mode.
+            val rooms = RoomManager.rooms.orEmpty()
+            rooms.forEach { room ->
+                items += HomeRoomActionRvItem(room, showBottomDivider = true) { listener.onRoomActionItemClicked(it) }
+            }
+            items += HomeAddRoomRvItem(getStringSafe(R.string.rooms_add_room_title), guarded { listener.onNewRoomActionItemClicked() })
         }
-        items += HomeAddRoomRvItem(getStringSafe(R.string.rooms_add_room_title), guarded { listener.onNewRoomActionItemClicked() })
 
         // The emergency contact and water price rows need at least one device. Their taps are not
         // passed through guarded.
-        if (devices.isNotEmpty()) {
+        if (Section.HOME_SETTINGS in sections && devices.isNotEmpty()) {
             items += SettingsHeaderRVItem(getStringSafe(R.string.settings_title))
             items += SettingsActionRVItem(SettingsActionRVItem.Data(getStringSafe(R.string.emergency_contact_notify_contact_title))) {
                 listener.onHomeActionClicked(HomeActionType.EMERGENCY_CONTACT, home)
@@ -91,7 +104,7 @@
             }
         }
 
-        if (partnerIntegrations.isNotEmpty()) {
+        if (Section.PARTNER_INTEGRATIONS in sections && partnerIntegrations.isNotEmpty()) {
             items += SettingsHeaderRVItem(getStringSafe(R.string.partners_title))
             // Every partner row except the last gets a divider. With 2 integrations, index 0 gets
             // one (0 < 1) and index 1 does not (1 < 1 is false).
@@ -109,7 +122,8 @@
         }
 
         // Only in read-only mode, an extra row is added whose tap goes to
-        // onReadOnlyModeItemClicked.
+        // onReadOnlyModeItemClicked. It belongs to the mode and not to a section, so it is shown
+        // whatever sections the caller asks for.
         if (isReadOnly) {
             items += SpaceRvItem(20)
             items += SettingsActionRVItem(
@@ -118,16 +132,19 @@
                 listener.onReadOnlyModeItemClicked()
             }
         }
+        // Without the delete button this spacer is the one that closes the list.
         items += SpaceRvItem(20)
-        // The delete button receives isReadOnly in its data, along with separate read-only and
-        // remove callbacks. Removal is reported to the dialog listener as a COMMON_OK action, not
-        // through the screen listener.
-        items += DeviceRemoveButtonRVItem(
-            RemoveDeviceActionItemData(getStringSafe(R.string.home_details_delete_home_title), isReadOnly),
-            onReadOnlyClick = { dialogActionListener.onReadOnlyClick() },
-            onRemoveClick = { dialogActionListener.onActionClicked(DialogAction(ActionId.COMMON_OK)) }
-        )
-        items += SpaceRvItem(20)
+        if (Section.DELETE_HOME in sections) {
+            // The delete button receives isReadOnly in its data, along with separate read-only and
+            // remove callbacks. Removal is reported to the dialog listener as a COMMON_OK action, not
+            // through the screen listener.
+            items += DeviceRemoveButtonRVItem(
+                RemoveDeviceActionItemData(getStringSafe(R.string.home_details_delete_home_title), isReadOnly),
+                onReadOnlyClick = { dialogActionListener.onReadOnlyClick() },
+                onRemoveClick = { dialogActionListener.onActionClicked(DialogAction(ActionId.COMMON_OK)) }
+            )
+            items += SpaceRvItem(20)
+        }
         return items
     }
 }
